The embedding provider tests only check order loosely. A three-item batch is compared against one single call and against itself, so a provider that shuffled or cached vectors by position could still pass. The size check also covers just the single embedding, not every vector in a batch.

The refused-token path is tested only for `embed`. Nothing confirms that a valid token works again after a refusal, even though the provider is built from a global setting.

I want tests that:
- pin batch results to input order and to single calls,
- show that separately obtained providers agree,
- cover both calls under a refused token and the recovery afterwards.

The test class starts a local ChatService on a free port. The `provider` helper writes a config map with the service URL and a token into `wso2ProviderConfig.v` and then asks `rag.getDefaultEmbeddingProvider` for the provider object. Two tests use it. The first calls `embed` on "the cat sat" and checks that the vector length equals `ChatService.DIMENSIONS`. It then calls `batchEmbed` on three chunks and checks that the batch has three entries, that the single vector equals entry 0, that entries 0 and 2 are equal (same text), and that entries 0 and 1 differ. The second test checks that an image chunk fails a batch with a message starting "Only text chunks", that `embed` on an image gives a BError, and that an empty token makes `embed` fail with a message starting "Embedding call failed: Service answered 401".

The first test's comment claims that results "follow input order and do not depend on whether the call was single or batched". The assertions only partly support that claim. Only position 0 is compared against a single call. Positions 1 and 2 are checked only against each other and against position 0. Suppose a provider returned the vectors of a batch in the order the service happened to answer, or sorted them. With the inputs "the cat sat", "stock prices fell", "the cat sat" the first and last texts are equal, so a swap of positions 0 and 2 would go unnoticed. A wrong position 1 is caught only if it happens to equal position 0. The size check also covers the single embedding only. A batch whose second vector were truncated would pass, because only `all.size()` (the count, 3) is asserted, not the length of each entry.

The refusal side has a similar gap. Only `embed` is tried with an empty token. `batchEmbed` is probably routed through the same service call and error wrapping, but nothing pins that. The provider is also obtained from a module-level global. The second test already shows that a fresh `getDefaultEmbeddingProvider` call picks up a new token, since `provider("")` after `provider("token")` yields a 401. The reverse is not shown: a valid token after a refused one. If the program kept any state from the failed call, whether a client, a cached error or a token, the next test would be the first to notice, and it would fail for reasons unrelated to what it tests.

I will strengthen these checks inside this file and leave the provider code alone. I see three pieces of work. The first test gets a loop asserting that every batch vector has `ChatService.DIMENSIONS` entries. A new test compares a longer batch position by position against individual `embed` calls and then runs a reordered sub-batch. A second new test obtains the provider twice and checks that both instances give the same vector for the same text, and that a one-item batch equals a single embedding. The second existing test gets a 401 check for `batchEmbed` and a recovery check with a valid token.

To keep the new test readable I need two small helpers next to `chunk` and `chunks`. The first turns plain strings into a batch. I am giving it its own name, `texts`, rather than a `String...` overload of `chunks`. Two varargs overloads that differ only in element type would make a bare `chunks()` call ambiguous, and the existing `chunks(MapValue...)` should stay exactly as callers use it today. The second helper, `embedEach`, makes one `embed` call per text in order and collects the results in a `List<Object>`. That needs `java.util.List` and `java.util.ArrayList`, so two imports come with it. It returns `Object` elements rather than casting to `ArrayValue`. If a call unexpectedly returns a BError, the equality assertion then fails with a readable message instead of a ClassCastException.

For the order test I pick five texts: "stock prices fell", "the cat sat", "rain is coming", "a dog barked", "the cat sat". The repeated text is at positions 1 and 4 rather than at the ends, so the existing first test and this one do not share the same blind spot. Each batch entry i must equal the i-th individual embedding, and the assertion message names the index. Afterwards a two-item batch "a dog barked", "rain is coming" must give back entry 3 and then entry 2 of the first batch. This catches a provider that pins vectors to batch slots, or one that sorts by text. Under the current assertions, a provider returning the five vectors sorted alphabetically by text would get through any check that looked only at positions 0 and 2. Under the new ones it fails at index 0, because "a dog barked" would come first.

Comparing ArrayValue instances with `assertEquals` is already done in the first test (`assertEquals(one, all.get(0))`), so value equality on these arrays is relied on already. I use it the same way and add nothing new to that reliance.

The provider-consistency test first calls `provider("token")` twice. Each call rewrites `wso2ProviderConfig.v` with an equal config, so the two objects may or may not be the same instance. Either way, `embed` on "the cat sat" must give equal vectors. I first assert that the result is an ArrayValue, so an error result is reported as such. The same test checks that `batchEmbed` on the single text "the cat sat" gives one entry equal to the single embedding. That covers the smallest batch, which the current tests never send.

In the second test I keep every existing assertion. After the `embed` refusal I add a `batchEmbed` of two texts with the empty token and expect the same "Embedding call failed: Service answered 401" prefix. This is probably the same wrapping code path, and the test will show if it is not. Then `provider("token")` must again give an ArrayValue of length `ChatService.DIMENSIONS` for "text". That is the recovery check. It also means the test ends with the global set to a valid config, not an empty token, which is a friendlier state for whatever test JUnit runs next.

Some edge cases need care. The test order in JUnit is not guaranteed, so every new test sets its own config through `provider` before any call, as the existing tests do. None of them depends on state left by another. `@AfterAll` still restores `saved`, so the module's own setting comes back unchanged. I do not assert anything about the length or contents of the error for the two-item refused batch beyond the shared prefix. I also do not test an empty batch, because nothing here shows what it should return.

The header comment lists what the tests check, so I extend it to name the order and consistency checks and the recovery after a refused token. The comment inside the first test about input order stays true. It is now backed more strongly by the separate test rather than contradicted.

@@ -3,8 +3,9 @@
  * any test the module's wso2ProviderConfig is saved. Each `provider` call overwrites it with the
  * service URL and a token and then asks `rag.getDefaultEmbeddingProvider` for a provider, so the
  * config must be set before that call. After all tests the service stops and the saved value is
- * put back. The tests check vector sizes and equality, and the error messages for non-text chunks
- * and a refused token.
+ * put back. The tests check vector sizes and equality, that batch results follow input order and
+ * match single calls, that separately obtained providers agree, and the error messages for
+ * non-text chunks and a refused token for both calls, after which a valid token works again.
  */
 package ballerina.ai._1;
 
@@ -27,6 +28,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.ChatService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -85,6 +89,24 @@
         return list;
     }
 
+    /** A batch of text chunks, one per given text, in the given order. */
+    ArrayValue texts(String... items) {
+        MapValue[] built = new MapValue[items.length];
+        for (int i = 0; i < items.length; i++) {
+            built[i] = chunk(items[i]);
+        }
+        return chunks(built);
+    }
+
+    /** Embeds each text with its own `embed` call, in the given order. */
+    List<Object> embedEach(BObject provider, String... items) {
+        List<Object> vectors = new ArrayList<>();
+        for (String text : items) {
+            vectors.add(provider.call(strand, "embed", chunk(text)));
+        }
+        return vectors;
+    }
+
     @Test
     void embedAndBatchEmbedGiveVectorsOfTheServiceSize() {
         BObject provider = provider("token");
@@ -93,12 +115,45 @@
         assertEquals(ChatService.DIMENSIONS, one.size());
         ArrayValue all = (ArrayValue) provider.call(strand, "batchEmbed", chunks(chunk("the cat sat"), chunk("stock prices fell"), chunk("the cat sat")));
         assertEquals(3, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(ChatService.DIMENSIONS, ((ArrayValue) all.get(i)).size());
+        }
         // The single embedding equals the batch's first vector, and the same text gives equal
         // vectors. The results therefore follow input order and do not depend on whether the call
         // was single or batched.
         assertEquals(one, all.get(0));
         assertEquals(all.get(0), all.get(2));
         assertNotEquals(all.get(0), all.get(1));
+    }
+
+    @Test
+    void batchEmbedMatchesSingleCallsInInputOrder() {
+        BObject provider = provider("token");
+        String[] items = {"stock prices fell", "the cat sat", "rain is coming", "a dog barked", "the cat sat"};
+        ArrayValue all = (ArrayValue) provider.call(strand, "batchEmbed", texts(items));
+        List<Object> each = embedEach(provider, items);
+        assertEquals(items.length, all.size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(each.get(i), all.get(i), "vector " + i + " differs from its single embedding");
+        }
+        // A batch in another order gives the same vectors in that order, so no vector is tied to a
+        // batch position.
+        ArrayValue back = (ArrayValue) provider.call(strand, "batchEmbed", texts("a dog barked", "rain is coming"));
+        assertEquals(2, back.size());
+        assertEquals(all.get(3), back.get(0));
+        assertEquals(all.get(2), back.get(1));
+    }
+
+    @Test
+    void separatelyObtainedProvidersGiveEqualVectors() {
+        Object first = provider("token").call(strand, "embed", chunk("the cat sat"));
+        assertInstanceOf(ArrayValue.class, first);
+        Object second = provider("token").call(strand, "embed", chunk("the cat sat"));
+        assertEquals(first, second);
+        // The smallest batch gives one vector, equal to the single embedding.
+        ArrayValue single = (ArrayValue) provider("token").call(strand, "batchEmbed", texts("the cat sat"));
+        assertEquals(1, single.size());
+        assertEquals(first, single.get(0));
     }
 
     @Test
@@ -115,5 +170,10 @@
         // "Embedding call failed" prefix.
         BError denied = assertInstanceOf(BError.class, provider("").call(strand, "embed", chunk("text")));
         assertTrue(denied.getErrorMessage().getValue().startsWith("Embedding call failed: Service answered 401"));
+        BError deniedBatch = assertInstanceOf(BError.class, provider("").call(strand, "batchEmbed", texts("text", "more text")));
+        assertTrue(deniedBatch.getErrorMessage().getValue().startsWith("Embedding call failed: Service answered 401"));
+        // A refused token leaves nothing behind: a provider with a valid token works again.
+        ArrayValue again = assertInstanceOf(ArrayValue.class, provider("token").call(strand, "embed", chunk("text")));
+        assertEquals(ChatService.DIMENSIONS, again.size());
     }
 }
